The bill tab test leaves much of what the tab shows unchecked. On the all page it checks only which bills are listed and their order, never each row's state text or colour. The filtered pages never check the state colour at all. The recycling check runs in one direction only: a red row rebound to a paid bill turns plain, but nothing checks that a plain row rebound to an unpaid bill turns red. Taps are checked only on the filtered pages. Nothing covers coming back to the all page after visiting the filters. All of these should be covered.

The test builds a small fixture. A fresh driver gets a paid coupon and two repair bills, one of 100 left unpaid and one of 200 paid through user/repairpaynew and site/alipay. It then walks the three pages of the bill pager. On page 0 it asserts only the order numbers of the two rows, the paid one first, and then runs one recycling check. On page 1 it asserts the unpaid bill's number, its "待支付" state and its "¥60.00" amount. On page 2 it asserts the paid bill's number and its "已完成" state. Finally it taps the single row on pages 2 and 1 and checks which activity starts.

The gaps follow from what the test already knows. It already fixes the two state colours. The existing recycling check asserts that the unpaid row's state is 0xFFFF3633, and that binding that holder to position 0, the paid bill, gives 0xFF333333. So the colours are part of what the adapter must get right. Yet the filtered pages, where a driver looks at one kind of bill, never check them, and the all page checks neither state text nor colour. If the adapter chose the wrong colour on a filtered page, the present test would not notice.

The recycling check also covers only one way round. It proves that the branch for a non-unpaid bill resets the colour. It says nothing about the branch for an unpaid bill setting it. A bind that only painted red when the view was still fresh would pass today. The mirror case is cheap. Take the holder of child 0, which shows the paid bill in plain colour, bind it to position 1 and expect "待支付" in 0xFFFF3633.

Taps are the last gap. Only the one-row filtered pages are tapped. The all page is the default view of the tab and holds both kinds of bill side by side, so it is where routing by bill state really matters. Nothing checks that a paid row there opens BillSuccessActivity and an unpaid one opens BillPayActivity.

Two colour literals would now appear many times, so I name them once as class constants, UNPAID_COLOUR for 0xFFFF3633 and PLAIN_COLOUR for 0xFF333333. The existing recycling asserts then use these constants. Their values are unchanged, so those checks are as strict as before. I also add a colour helper beside text. It reads getCurrentTextColor of one TextView in a row, and like text it throws if the id is missing or is not a TextView. The recycling code still reads through BaseViewHolder.getView, as it does today, because it works on holders, not on child views.

On page 0 I assert the state text and colour of both rows: row 0 "已完成" in plain, row 1 "待支付" in red. I also assert row 1's amount as "¥60.00". That the all page shows the same figure as page 1 rests on the all page binding through the same BillListAdapter. The existing cast of all.getAdapter() to BillListAdapter shows this for page 0, and the filtered pages probably use the same adapter. If the all page formatted amounts differently, that would be a finding worth having.

Adding the reverse recycling case disturbs page 0's rows. After the existing check, the holder of child 1 has been bound to position 0 and shows the paid bill. After the mirror check, the holder of child 0 shows the unpaid bill. The two visible rows are swapped compared with the data. Today nothing reads page 0 again, so the existing one-way check was harmless. I want to come back to page 0 later, though, so I bind both holders back to their own positions, 0 and 1, and assert the order numbers again. That also shows a holder can be bound back and forth without keeping stale text. I pull the adapter into a local, because it is now used four times instead of once.

As an example of the new mirror case on the fixture: before the bind, child 0 reads "已完成" in 0xFF333333. After onBindViewHolder(first, 1) the same TextView must read "待支付" in 0xFFFF3633. After binding it back to 0 it reads the paid bill's order number again. The existing direction keeps its values. Child 1 starts red, and bound to 0 it turns 0xFF333333.

On page 1 the only new assert is that the unpaid row's state is red. On page 2 it is that the paid row's state is plain. These come straight from the two constants and need no new data.

The return to page 0 goes after the existing taps, so the order of the intents that Ui.nextStarted hands back is unchanged. It calls page(pager, 0, 2), checks the two order numbers in the original order, then taps row 0 and row 1. It expects BillSuccessActivity and then BillPayActivity. The page helper already handles this. It calls setCurrentItem, idles the main looper, reads recycler_view from the fragment that getItem returns, and waits until there are exactly two children and the first has a tv_order_no. If the pager destroyed page 0's view while page 2 was current, the helper finds the new view and waits for it to load. If the view survived, it returns the same list, which the rebinding has already put back in order. The recorded all local is reassigned, because the old reference may point at a detached list.

I considered asserting the intent extras on the taps, to show which bill each screen opens. The test does not know the extra keys that the two activities read, and guessing them would make the test brittle. The activity class is what the existing taps assert, so the new taps assert the same. I also considered letting page wait for zero rows so that an empty driver could be covered. The wait condition reads getChildAt(0), so it cannot express an empty list without a separate loaded signal, and I leave it alone.

The helper repairBill is untouched. Its callers elsewhere pass a token and an amount such as "300" or "150" and get an order id back, and that stays so. The file header comment describes what the test walks and what the helpers do. It gets a sentence about returning to the first page and the two-way colour check, and mentions the new colour helper next to text.

What these cases pin down is that the state text, the colour and the tap target all follow the bill's own state, on every page and whatever the holder showed before. A regression in the adapter's colour branch, in either direction, or in the click routing on the mixed page now fails this test rather than slipping through.

@@ -1,9 +1,11 @@
 /*
  * Creates two repair bills for a fresh driver, pays one and leaves the other unpaid. It then walks
  * the three pages of the bill tab's pager, checking which bills each page lists, their state,
- * amount and colour, and which screen a tap opens. repairBill reads the driver's first usable
- * coupon and creates a bill as the repair shop. The page helper switches the pager, idles the
- * looper and polls until the expected rows are bound, and text reads one TextView of a row.
+ * amount and colour, and which screen a tap opens, then comes back to the first page and taps its
+ * rows too. State colours are checked when a holder is bound to the other bill, in both directions.
+ * repairBill reads the driver's first usable coupon and creates a bill as the repair shop. The page
+ * helper switches the pager, idles the looper and polls until the expected rows are bound, text
+ * reads one TextView of a row and colour reads its text colour.
  */
 package com.brasatra.chewuyou.mvp.ui.fragment.bill;
 
@@ -41,6 +43,11 @@
 /** The driver main screen's bill tab, with its three filters. */
 @RunWith(RobolectricTestRunner.class)
 public class BillItemFragmentTest {
+
+    /** State colour of a bill still to be paid. */
+    private static final int UNPAID_COLOUR = 0xFFFF3633;
+    /** State colour of every other bill. */
+    private static final int PLAIN_COLOUR = 0xFF333333;
 
     /**
      * A repair bill that the repair shop 13900000001 makes, over the API as its create-bill screen does, for the
@@ -89,28 +96,60 @@
         RecyclerView all = page(pager, 0, 2);
         assertEquals(paid, text(all.getChildAt(0), R.id.tv_order_no));
         assertEquals(unpaid, text(all.getChildAt(1), R.id.tv_order_no));
+        // The all page shows each bill with its own state and colour, as the filtered pages do.
+        assertEquals("已完成", text(all.getChildAt(0), R.id.tv_state));
+        assertEquals(PLAIN_COLOUR, colour(all.getChildAt(0), R.id.tv_state));
+        assertEquals("待支付", text(all.getChildAt(1), R.id.tv_state));
+        assertEquals(UNPAID_COLOUR, colour(all.getChildAt(1), R.id.tv_state));
+        assertEquals("¥60.00", text(all.getChildAt(1), R.id.tv_real_money));
+        BillListAdapter adapter = (BillListAdapter) all.getAdapter();
         // the unpaid bill's red row, bound again to the paid bill as recycling does, turns plain
         BaseViewHolder row = (BaseViewHolder) all.getChildViewHolder(all.getChildAt(1));
-        // Row 1 is the unpaid bill, with its state in 0xFFFF3633. Binding that holder to position
-        // 0, the paid bill, must reset the colour to 0xFF333333, or a recycled row would keep the
-        // unpaid colour.
-        assertEquals(0xFFFF3633, ((TextView) row.getView(R.id.tv_state)).getCurrentTextColor());
-        ((BillListAdapter) all.getAdapter()).onBindViewHolder(row, 0);
-        assertEquals(0xFF333333, ((TextView) row.getView(R.id.tv_state)).getCurrentTextColor());
+        // Row 1 is the unpaid bill, with its state in UNPAID_COLOUR. Binding that holder to
+        // position 0, the paid bill, must reset the colour to PLAIN_COLOUR, or a recycled row would
+        // keep the unpaid colour.
+        assertEquals(UNPAID_COLOUR, ((TextView) row.getView(R.id.tv_state)).getCurrentTextColor());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(PLAIN_COLOUR, ((TextView) row.getView(R.id.tv_state)).getCurrentTextColor());
+        // The other way round: row 0, the paid bill in PLAIN_COLOUR, bound to position 1, the
+        // unpaid bill, must turn red, or a recycled row would show an unpaid bill in plain.
+        BaseViewHolder first = (BaseViewHolder) all.getChildViewHolder(all.getChildAt(0));
+        adapter.onBindViewHolder(first, 1);
+        assertEquals("待支付", ((TextView) first.getView(R.id.tv_state)).getText().toString());
+        assertEquals(UNPAID_COLOUR, ((TextView) first.getView(R.id.tv_state)).getCurrentTextColor());
+        // Binds both holders back to their own positions, so page 0 shows its bills in order again.
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(paid, text(all.getChildAt(0), R.id.tv_order_no));
+        assertEquals(unpaid, text(all.getChildAt(1), R.id.tv_order_no));
         // Page 1 lists only the unpaid bill. Its shown amount, ¥60.00, is not the paymoney of 100
         // it was created with.
         RecyclerView unpay = page(pager, 1, 1);
         assertEquals(unpaid, text(unpay.getChildAt(0), R.id.tv_order_no));
         assertEquals("待支付", text(unpay.getChildAt(0), R.id.tv_state));
+        assertEquals(UNPAID_COLOUR, colour(unpay.getChildAt(0), R.id.tv_state));
         assertEquals("¥60.00", text(unpay.getChildAt(0), R.id.tv_real_money));
         RecyclerView pay = page(pager, 2, 1);
         assertEquals(paid, text(pay.getChildAt(0), R.id.tv_order_no));
         assertEquals("已完成", text(pay.getChildAt(0), R.id.tv_state));
+        // Page 2 lists only the paid bill, its state in the plain colour.
+        assertEquals(PLAIN_COLOUR, colour(pay.getChildAt(0), R.id.tv_state));
 
         // A paid row opens BillSuccessActivity; an unpaid row opens BillPayActivity.
         pay.getChildAt(0).performClick();
         assertEquals(BillSuccessActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
         unpay.getChildAt(0).performClick();
+        assertEquals(BillPayActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+
+        // Coming back to the all page after the filters still lists both bills in order, and its
+        // rows open the same screens as the filtered rows do: the paid one BillSuccessActivity, the
+        // unpaid one BillPayActivity.
+        all = page(pager, 0, 2);
+        assertEquals(paid, text(all.getChildAt(0), R.id.tv_order_no));
+        assertEquals(unpaid, text(all.getChildAt(1), R.id.tv_order_no));
+        all.getChildAt(0).performClick();
+        assertEquals(BillSuccessActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        all.getChildAt(1).performClick();
         assertEquals(BillPayActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
     }
 
@@ -135,4 +174,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The current text colour of one TextView in a row; throws if the id is missing from the row
+     * or is not a TextView.
+     */
+    private static int colour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
 }
